Upcoming leave requests appear in whatever order the service returns them, so the next absence can sit anywhere in the list. Let the screen ask for soonest start first and switch back, without another fetch. The service's order stays the default, and the choice should survive a reset.

The list is built by filtering the fetched leaves with `clockService.checkDateIsInFuture(it.startDate)`, and nothing in that step orders them. `filter` keeps the incoming order, so the position of the nearest leave depends entirely on the response. If three future leaves arrive with start values 300, 100 and 200, they are listed as 300, 100, 200.

I want the order to be an input of its own, separate from `refresh`. A plain boolean property read inside the mapping would only take effect on the next emission, so changing it would need another `refresh` value and therefore another call to the service. Instead I hold the choice in a `MutableLiveData` and use `switchMap`, which the file already uses, to map `leaveRequests` again whenever the choice changes. The leaves already held there are reordered and then go through the same future-date filter. Sorting has to happen on the leaves, while `startDate` is still at hand, rather than on the finished item models.

With soonest first on, the example becomes 100, 200, 300; with it off, it is 300, 100, 200 as before. `sortedBy` is stable, so leaves that start on the same value keep the service's relative order. The new `LiveData` needs a starting value, otherwise `switchMap` never emits and the first fetch never starts, so `init` posts `false` before it posts to `refresh`. `reset()` does not touch the choice, so it carries over to the next result. The leave fragment already calls `reset()` and needs no change.

One case to accept is a change of order made while a reset is still loading: it probably shows the previous leaves again until the new result arrives. Tests should pin down the default order, the sorted order, switching back, the choice surviving `reset()`, and that changing the order does not call `getLeaveRequestAsync()` again.

@@ -32,7 +32,18 @@
     leaveRequestApiService.getLeaveRequestAsync()
   }
 
-  private val filteredLeaveRequests = leaveRequests.ourMap { listOfLeaves: List<ServiceLeave> ->
+  private val soonestFirst = MutableLiveData<Boolean>()
+
+  /**
+   * A change of order maps the leaves already fetched again, so it does not call the service.
+   */
+  private val orderedLeaveRequests = soonestFirst.switchMap { isSoonestFirst ->
+    leaveRequests.ourMap { listOfLeaves: List<ServiceLeave> ->
+      if (isSoonestFirst) listOfLeaves.sortedBy { it.startDate } else listOfLeaves
+    }
+  }
+
+  private val filteredLeaveRequests = orderedLeaveRequests.ourMap { listOfLeaves: List<ServiceLeave> ->
     listOfLeaves.filter {
       // Leaves whose start date is not in the future are dropped.
       clockService.checkDateIsInFuture(it.startDate)
@@ -62,8 +73,17 @@
   val show = LeaveRequestsUiLceCreator(filteredLeaveRequests, leaveRequestApiService.onError, noLeaveForThisPeriod)
 
   init {
+    // The list needs an order before it can show anything; the service's own is the default.
+    soonestFirst.postValue(false)
     // postValue queues the first fetch, which runs once the show chain is observed.
     refresh.postValue(true)
+  }
+
+  /**
+   * Lists the requests by start date, soonest first, or in the service's order when false.
+   */
+  fun showSoonestFirst(enabled: Boolean) {
+    soonestFirst.postValue(enabled)
   }
 
   fun reset() {
